The tests for the command processor leave two speech key situations unchecked. Nothing shows that a speech key works again once context help mode has been switched off, and nothing shows that it still works while ordinary commands are being held back in the wait state. Both depend on the order in which a command is offered round, so a change in that order should make a test fail.

The context help case ends with the help key: `key('M')` goes through `fProcessor` and `assertReceived(help)` confirms that it arrives. Nothing after that turns the mode off and tries a speech key again, so a processor that went on explaining keys after the mode ended would not be noticed there. The wait state case ends in a similar way, with an ordinary `'\u00c0'` key arriving, and a speech key plays no part in that ending. Both gaps concern the same promise: who gets a key first, and under which state.

The speech key `'\u000f'` suits both checks because its effect can be read back through `getTextEchoMode()` on the TTS control. Suppose text echo starts as false. With context help on, the key must leave it false; with the mode off, an identical key must make it true. Today the closing lines of the help case send only `'M'`, so they say nothing about that second value. In the wait state, the same key must also take echo from false to true. If the filter were asked before the TTS control, the key would probably be held back, echo would stay false, and the new check would fail.

I prefer two separate cases to longer versions of the existing ones. The help case already ends on a command that is passed on, and that command has probably been recorded as the filter's last command, so a later `assertNull` on `getLastCommand()` would be unreliable in the same method. With its own case I can assert both that echo changed and that the filter never saw the key. A separate wait state case also gives a failure a name that says which rule broke.

Some details need care. Echo is read at the start of each case and compared with its own negation, so neither case assumes a particular default. The help case first asserts that echo is unchanged while the mode is on; without that, a toggle in the wrong phase could be mistaken for the right one. It then uses a fresh command for the second press, so that `assertNotReceived` watches exactly that object. The wait flag is reset in a `finally` block, so a failed assertion does not leave the filter waiting.

What the tests should pin down is therefore the toggle itself, the null last command and the absence of the key at the application, in both states. I am relying on the wait flag being consulted only in the filter and not earlier in the processor; that is probably so, given that the flag is set on the filter, but it still has to be checked by running the case. No production behaviour changes, and the existing assertions stay as they are.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void speechKeyActsAgainAfterContextHelpMode() throws Exception {
+        boolean echo = fFramework.getTTSControl().getTextEchoMode();
+        SGlobalInfo.setContextHelpInputMode(true);
+        fProcessor.process(key('\u000f'));
+        assertEquals(echo, fFramework.getTTSControl().getTextEchoMode());
+
+        // with the mode off the same key is acted on by the TTS control
+        SGlobalInfo.setContextHelpInputMode(false);
+        SCommand speechKey = key('\u000f');
+        fProcessor.process(speechKey);
+        assertEquals(!echo, fFramework.getTTSControl().getTextEchoMode());
+        assertNull(fFramework.getCommandFilter().getLastCommand());
+        assertNotReceived(speechKey);
+    }
+
+    @Test
     public void waitStateHoldsCommandsBack() throws Exception {
         fFramework.getCommandFilter().setIgnoreWaitCommand(true);
         try {
@@ -167,4 +183,20 @@
         fProcessor.process(command);
         assertReceived(command);
     }
+
+    @Test
+    public void waitStateLeavesSpeechKeysWorking() throws Exception {
+        boolean echo = fFramework.getTTSControl().getTextEchoMode();
+        fFramework.getCommandFilter().setIgnoreWaitCommand(true);
+        try {
+            // the TTS control is asked before the filter, so the wait state does not matter to it
+            SCommand speechKey = key('\u000f');
+            fProcessor.process(speechKey);
+            assertEquals(!echo, fFramework.getTTSControl().getTextEchoMode());
+            assertNull(fFramework.getCommandFilter().getLastCommand());
+            assertNotReceived(speechKey);
+        } finally {
+            fFramework.getCommandFilter().setIgnoreWaitCommand(false);
+        }
+    }
 }
